Each tap on the popup's check row resolves its icon from resources again on the UI thread, even when that icon has already been shown. Repeated ticking and unticking should not repeat this work, and the row should look and behave as it does today.

The click listener on llSelect flips isSelect and then calls setImageResource with one of two mipmap ids. That call resolves the resource on the UI thread, and may decode the bitmap there too, every time. The platform has its own drawable cache, but ivSelect keeps hold of only the icon it currently shows, so I can't count on the other one still being in memory when the user taps back. The popup only ever alternates between these two images, so this is the one piece of work here that a user can trigger over and over.

I want the popup to hold each icon after its first use and hand the ready drawable to setImageDrawable. Loading both during construction would be simpler, but then every popup would pay for icons that many users never toggle, so lazy properties fit better. The lazy lock is unnecessary because the values are only read in a click handler, hence LazyThreadSafetyMode.NONE. I load through ivSelect.resources with the one-argument getDrawable. It is deprecated, but it doesn't tie the code to a minimum API level, and I don't expect plain mipmaps to need a theme.

Take three taps from the initial false state. Today they give true, false, true and make three resource lookups: selected, normal, selected. With the icons held, the first two taps load one icon each and the third reuses the selected one. The first tap costs about the same as before. isSelect is a public var, so code could reset it to false while the selected icon is showing. The next tap then makes it true and sets the same drawable again, which still leaves the right picture.

The price is that both icons stay in memory for the popup's lifetime once used, and a popup kept across a configuration change keeps the icons it loaded earlier. Both seem acceptable for a short-lived dialog. ProcessMActivity saves the result of isSelect() to preferences, so the flip itself has to stay exactly as it is. A test should tap the row three times, check the flag and icon after each tap, and confirm that the first and third taps show the same drawable instance.

@@ -31,6 +31,20 @@
 
     private var ivSelect =getContentView().findViewById<ImageView>(R.id.ivSelect)
     private var llSelect =getContentView().findViewById<LinearLayout>(R.id.llSelect)
+
+    /**
+     * The two check icons, each loaded on first use and then kept, so that repeated taps on
+     * llSelect do not go back to the resources. Only read on the UI thread.
+     */
+    @Suppress("DEPRECATION")
+    private val selectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ivSelect.resources.getDrawable(R.mipmap.choose_selected_quality)
+    }
+    @Suppress("DEPRECATION")
+    private val normalIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ivSelect.resources.getDrawable(R.mipmap.choose_normal_quality)
+    }
+
     /**
      * Starts false and is flipped only by taps on llSelect, with ivSelect switched to the matching
      * icon.
@@ -63,11 +77,7 @@
         }
         llSelect.setOnClickListener {
             isSelect = !isSelect
-            if(isSelect){
-                ivSelect.setImageResource(R.mipmap.choose_selected_quality)
-            } else {
-                ivSelect.setImageResource(R.mipmap.choose_normal_quality)
-            }
+            ivSelect.setImageDrawable(if(isSelect) selectedIcon else normalIcon)
         }
     }
 
